In the address picker, deleting the address that is currently picked leaves the screen in a broken state. The check mark disappears, and backing out returns no result at all, so the caller keeps holding an id that no longer exists. Only a list that ends up completely empty is reported. If a new address is added after that, the stale empty result still wins.

When the picked address is deleted, the picker should move the pick to the default address, or else to the first one. It should mark that row and report it on back.

Rapid repeated delete taps should not confuse which address was removed.

The screen runs in two modes, and the mode depends on whether selectedAddressId is null. In picker mode the row whose AddressId matches selectedAddressId gets the check icon. Tapping a row returns that id through finishWithResult. Backing out returns result -100 with selectedAddressId, but only when addressChanged is set and itemChosen is not. Today addressChanged is set in only one place: onActivityResult, when an edit comes back for the same id that is currently picked.

Deleting a row does not touch any of that state. The delete icon calls user.deleteAddress directly. When the reply arrives with postCode DELETE_REQUEST_CODE and passes checkResult, onEvent shows a toast and reloads the list. showAddresses then swaps in the new list and notifies the adapter. If the deleted row was the picked one, no row matches selectedAddressId any more, so no check icon is shown. addressChanged is still false, so onBackPressed sets no result. The caller keeps whatever it had, which is the id that was just deleted.

The only deletion case handled today is the empty list. When Result.size() is 0, showAddresses records setResult(-100) with an empty "address id". That covers deleting the last address. It does not cover deleting the picked address while others remain.

It also goes stale. Suppose the list empties and the user then adds an address through the add button. The reload shows one row, but the recorded result is still the empty id. onBackPressed does not override it, because addressChanged is false.

Take a concrete case. The picker opens with "12" and the list holds 12, which is the default, and 15. The user deletes 12. Today the reload shows only 15, with no check icon, and a back press hands the caller nothing new, so it still thinks "12" is picked.

After the change, the delete success marks the pick as lost. The reload finds no default among the remaining rows and falls back to the first one, 15. selectedAddressId becomes "15", the icon appears on 15, and addressChanged is set. A back press then returns -100 with "15".

The second case is a list holding only 12. Deleting it still reports "" exactly as now. If the user then adds address 20, the next reload picks "20", and back returns "20" instead of the stale empty id.

The reply to a delete does not say which address it removed. onEvent only has postCode and the outcome. So the controller has to remember the id itself when it sends the request. I add a private deleteAddress method on the controller that stores String.valueOf(entity.AddressId) as the pending id before calling user.deleteAddress. The holder's delete case calls it instead of calling user directly. The inner class has no method of that name, so the call resolves to the outer controller.

A single remembered id breaks if two deletes are in flight. The second tap would overwrite the first id, and the first reply would then be matched against the wrong address. Nothing in the reply lets me tell them apart, so while a delete is pending I ignore further delete taps. That is simpler and more honest than guessing. To keep this from blocking forever, onEvent clears the pending id for every reply whose postCode is DELETE_REQUEST_CODE. That includes replies with no connection or a rejected result. The id is captured into a local first, so the success branch can still compare it with selectedAddressId.

I also considered a different rule: on every reload, check whether selectedAddressId is still in the list and repick if it is not. That would also catch the deletion. The trouble is the initial load. A caller may open the picker with an id that is not in the list, or with an empty id. That rule would then silently choose the default and report it on back even though the user did nothing. Tying the repick to a confirmed delete of the picked id keeps the initial behaviour exactly as it is.

The replacement logic lives in a small method, replaceLostSelection, called at the top of showAddresses while a lost-selection flag is set. It prefers the entry with Default true, falls back to Result.get(0), and sets addressChanged so onBackPressed reports the result. I assume Result is a List of ResultEntity, since the adapter already hands Result.get(position) to a holder typed on ResultEntity.

If the list is empty, selectedAddressId becomes "" rather than null. That matters, because null would flip the screen into management mode and row taps would start opening the editor. An empty string keeps picker mode, matches no row, and agrees with the empty result that the existing branch records. The flag stays set in that case, so the next non-empty list picks again. In management mode selectedAddressId is null, and the success branch never sets the flag, so nothing there changes.

A few interactions need checking. If the user taps a row after a replacement, itemChosen wins as before, and finishWithResult returns the tapped id. If the user edits the replacement, onActivityResult compares against the new selectedAddressId, and addressChanged is already true. Deleting a row that is not picked leaves selectedAddressId, addressChanged and the result untouched, as today. Set-default replies are handled exactly as before.

Several comments become false and need rewording: the one on selectedAddressId, which says it changes only on a tap; the one on addressChanged; and the one in onBackPressed, which speaks only of edits. No request codes, extras, result codes or the "address id" key change, so callers that open this screen and read the result keep working.

Tests should pin down the following. After a successful delete of the picked id, a reload with a remaining default moves selectedAddressId to that default's id, and a back press sets -100 with it. Without a default, the first entry is chosen. An emptied list yields "" while staying in picker mode. A later non-empty reload repicks and clears the lost state. A second delete tap while one is pending sends nothing. Finally, a failed or disconnected delete reply frees the pending slot without changing the pick.

@@ -69,7 +69,8 @@
 
     /**
      * Null means plain management mode. Non-null means picker mode, and the value is the id whose
-     * row shows the check icon. It changes to the tapped row's id before the picker returns.
+     * row shows the check icon. It changes to the tapped row's id before the picker returns, and to
+     * a replacement id (or the empty id, never null) when the picked address is deleted.
      */
     private String selectedAddressId;
 
@@ -82,11 +83,22 @@
     private final static int REQUEST_CODE_EDIT = 1129;
     private final static int REQUEST_CODE_ADD = 1130;
     /**
-     * addressChanged is set when the picked address was edited, and itemChosen when a row was
-     * picked. Together they decide whether onBackPressed reports the id to the caller.
+     * addressChanged is set when the picked address was edited or replaced after a delete, and
+     * itemChosen when a row was picked. Together they decide whether onBackPressed reports the id
+     * to the caller.
      */
     private boolean addressChanged = false;
     private boolean itemChosen = false;
+    /**
+     * Id of the address whose delete request still waits for a reply, or null. The reply does not
+     * say which address it was for, so only one delete runs at a time.
+     */
+    private String pendingDeleteId;
+    /**
+     * Set when the picked address was deleted and no other address has taken its place yet.
+     * showAddresses picks a replacement as soon as a list with entries arrives.
+     */
+    private boolean selectionLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the picked address was edited but no row was chosen, backing out still returns -100
-        // with the same id, so the caller learns the address changed.
+        // If the picked address was edited or replaced after a delete but no row was chosen,
+        // backing out still returns -100 with the current id, so the caller learns the address
+        // changed.
         if (addressChanged && !itemChosen) {
             Intent intent = new Intent();
             intent.putExtra("address id", selectedAddressId);
@@ -112,6 +125,9 @@
 
     private void showAddresses(AddressListInfor object) {
         addressListInfor = object;
+        if (selectionLost) {
+            replaceLostSelection();
+        }
         // The add button shows while there are fewer than 8 addresses. For example, 7 saved
         // entries show it and 8 hide it.
         if (addressListInfor.Result.size() < 8) {
@@ -156,12 +172,23 @@
 
     @Override
     public void onEvent(AddressListItemInfor addressListItemInfor) {
+        // Any delete reply frees the way for the next delete, whatever its outcome.
+        String deletedId = null;
+        if (addressListItemInfor.postCode == DELETE_REQUEST_CODE) {
+            deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+        }
         // On a lost connection or a rejected reply nothing happens, and the list keeps its old
         // contents.
         if (addressListItemInfor.isNetConnected()) {
             if (this.checkResult(addressListItemInfor)) {
                 switch (addressListItemInfor.postCode) {
                     case DELETE_REQUEST_CODE:
+                        // Losing the picked address means a replacement is chosen once the list
+                        // has reloaded.
+                        if (selectedAddressId != null && deletedId != null && deletedId.equals(selectedAddressId)) {
+                            selectionLost = true;
+                        }
                         ViewUtils.showToast(getString(R.string.add_address_del_success));
                         loadAddressList();
                         break;
@@ -179,6 +206,42 @@
         // The HUD is dismissed in onEvent(AddressListInfor), whatever the outcome of the reply.
         ProgressHUD.show(this, getResources().getString(R.string.operation_in));
         user.fetchAddressList();
+    }
+
+    private void deleteAddress(AddressListInfor.ResultEntity entity) {
+        // A second delete is ignored until the first one is answered, because the reply cannot be
+        // matched to an address otherwise.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(entity.AddressId);
+        user.deleteAddress(entity.AddressId);
+    }
+
+    /**
+     * Picks the address that takes the place of a deleted pick: the default address if the list
+     * has one, otherwise the first. With an empty list the pick becomes the empty id and stays
+     * lost, so the next list with entries picks again. addressChanged makes onBackPressed report
+     * the new id.
+     */
+    private void replaceLostSelection() {
+        AddressListInfor.ResultEntity replacement = null;
+        for (AddressListInfor.ResultEntity entity : addressListInfor.Result) {
+            if (entity.Default) {
+                replacement = entity;
+                break;
+            }
+        }
+        if (replacement == null && addressListInfor.Result.size() > 0) {
+            replacement = addressListInfor.Result.get(0);
+        }
+        if (replacement != null) {
+            selectedAddressId = String.valueOf(replacement.AddressId);
+            selectionLost = false;
+        } else {
+            selectedAddressId = "";
+        }
+        addressChanged = true;
     }
 
 
@@ -274,7 +337,7 @@
                     editAddress(entity);
                     break;
                 case R.id.address_list_item_delete_iv:
-                    user.deleteAddress(entity.AddressId);
+                    deleteAddress(entity);
                     break;
                 case R.id.address_list_item_rl:
                     // In picker mode the tapped id becomes selectedAddressId and is passed to
